When a download label arrives as the real text "null" in quotes, parsing throws it away and stores an empty label, exactly as if the server had sent a JSON null. Writing has no such rule, so a label holding that text is written out but lost when read back. Only an absent key or a true JSON null should give an empty label; any other value should be kept as it is today. The rules for reading and for writing a label should also each be stated once, not repeated for all three labels, so they cannot drift apart.

Parsing currently reads each of the three labels with `optString` and then compares the resulting string with `JSONObject.NULL.toString()`. The existing comment explains the intent: `optString` yields the text "null" for a JSON null, and an empty string should be stored instead. The trouble is that the comparison runs after the value has been turned into text. By then a JSON null and a quoted string containing those four letters look the same, so both end up as an empty label.

The writing side does not share that view. `fillJson` hands any label that is neither null nor empty to `JsonUtils.putValue`, so a label equal to "null" counts as ordinary text there. A model holding that text can therefore be written and read back with a different result. It is a narrow case, but the parser is deciding something its own comment does not claim: the comment speaks of a JSON null, not of a label that happens to spell it.

The way to tell the two apart is to ask the `JSONObject` before converting anything. `isNull` is true when the key has no mapping or is mapped to `JSONObject.NULL`, which are precisely the two cases that should give an empty label. It is false for a quoted string whatever its content. So I check `isNull` first, return an empty string when it holds, and otherwise return what `optString` gives. Everything that is not null still goes through the same conversion, so a number or boolean under a label key still becomes its text form.

Take the install label. If its key holds the quoted text "null", the present lines get "null" from `optString`, find it equal to the NULL text and store "". With the new lines `isNull` is false, so `installAppLabel` becomes "null", and `fillJson` then passes that same text on. If the key holds a JSON null instead, the present lines store "" after the comparison, and the new lines store "" because `isNull` is true. If it holds "Install", both versions store "Install".

I could correct the condition in place three times, but the read block is already one rule copied per label with only the field and the key differing, and the write block is the same. A later correction applied to two of the three copies would be easy to miss. Small private static helpers, one for reading a label and one for writing it, put each rule in a single spot and leave `parseFields` and `fillJson` as plain lists of which key belongs to which field.

I leave the key expressions exactly as they stand, each at its own call. The reading side and the writing side build their keys through different calls with different arguments, and nothing in these lines tells me they could be shared. Pulling them into common constants would be a separate decision with its own risk to the stored format, and the null handling does not need it. The helpers therefore take the key as a parameter.

On the writing side the condition does not change: a null or empty label still produces no `putValue` call, and the labels are still visited in the same order. When the supplied object already carries a value under one of the keys and the label is empty, that value is left alone, as now. Clearing it might be arguable, but it would alter what a caller gets from an object it passed in, so I do not touch it. The remark about omitted empty labels moves to the helper that now enforces it, and the summary at the top has to stop crediting the NULL check.

One consequence deserves to be stated openly. If some server sends the quoted text "null" when it means no label, that text will now reach the model, and probably the screen. I think that is the right reading of the data, since JSON has its own null for that purpose, and guessing at a sender's mistake is what makes the present parse disagree with the write.

A test should parse each of the three labels with an absent key, a JSON null, an empty string, ordinary text and the quoted text "null", expecting empty for the first three and the text itself for the last two. It should also write a model whose label is "null", parse the result and get the same label back, and confirm that null and empty labels add no key to the output. Exercising all three fields matters more than usual, because the likeliest slip here is pairing a field with its neighbour's key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three text labels of AdMatrixInfo.DownloadTexts. parseJson and toJson cast
  * the JsonModel and delegate to static helpers. parseFields overwrites each label and stores empty
- * text both for an absent key, through optString, and for a JSON null, through the NULL check.
+ * text both for an absent key and for a JSON null. Any other value, the quoted text "null"
+ * included, is kept as optString gives it.
  * fillJson puts a label into the supplied object, or a new one, only when the label is non-null
  * and non-empty.
  */
@@ -29,25 +30,37 @@
     }
 
     /**
+     * Reads one label. An absent key and a JSON null both give an empty string. The check runs
+     * before optString, which would turn a JSON null into the text "null" and make it look like a
+     * label that really holds that text.
+     */
+    private static String readLabel(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Writes one label. A null or empty label is omitted, so a label set to empty text from a JSON
+     * null produces no key on output.
+     */
+    private static void putLabel(JSONObject jSONObject, String key, String label) {
+        if (label != null && !label.equals("")) {
+            JsonUtils.putValue(jSONObject, key, label);
+        }
+    }
+
+    /**
      * A null JSONObject returns at once, leaving all three labels as they were.
      */
     private static void parseFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        downloadTexts.adActionDescription = jSONObject.optString(StringDecoder.decode(new byte[]{}, 7));
-        // optString yields the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 189));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 214));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 7));
+        downloadTexts.installAppLabel = readLabel(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 189));
+        downloadTexts.openAppLabel = readLabel(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 214));
     }
 
     /**
@@ -58,17 +71,9 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Empty labels are omitted. For example, an installAppLabel set to empty text from a JSON
-        // null produces no key on output.
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 35), downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 140), downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 105), downloadTexts.openAppLabel);
-        }
+        putLabel(jSONObject, StringDecoder.decode(new byte[]{}, 35), downloadTexts.adActionDescription);
+        putLabel(jSONObject, StringDecoder.decode(new byte[]{}, 140), downloadTexts.installAppLabel);
+        putLabel(jSONObject, StringDecoder.decode(new byte[]{}, 105), downloadTexts.openAppLabel);
         return jSONObject;
     }
 }
